The splash activity tests spell out the same steps by hand again and again. Building and setting up the activity, waiting for the language dialog and fetching it, clicking an option and then save, idling the main looper, checking that the main screen was started, and relaunching until the next screen starts each appear twice or more. The configuration body is also written inline with its timeout fixed in the string. The tests should read as the story they check, with each step stated once. Every existing assertion, timing and expected value has to stay as it is.

Both tests in this class drive the splash screen through the same handful of moves, and each move is written out in full every time. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears four times. The pair of `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and a later `ShadowDialog.getLatestDialog()` appears in both tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times. The two-line check that the next started activity is `MainActivity` appears twice, and so does the relaunch followed by `waitFor` on `peekNextStartedActivity()`. Each repetition is only a line or two, but together they bury the part that matters: the order of launch, dialog, choice, delay and next screen.

The JSON configuration is the other awkward spot. It is a five-line string concatenation in the middle of the first test. Its one interesting value, the timeout, is a literal `"500"` hidden inside the string, while a comment above it has to explain that this 500 ms is what the second launch waits. The explanation about Base64-encoded ids sits next to the data it describes. That works, but any future test that wants another timeout would have to copy the whole body.

My plan is a small set of private static helpers placed right after the existing `base64` helper, so that all of the shared plumbing sits together. `configuration(int timeoutMillis)` returns the `MockResponse` with the same body as today, except that the timeout is spliced in from the argument. `launch()` wraps the build, setup and get chain. `awaitLanguageDialog()` waits for a dialog and returns it. `save(Dialog)` clicks the save button. `chooseLanguage(Dialog, int)` clicks an option view by id and then saves. `advanceMainLooper(long)` idles the main looper for that many milliseconds. `assertMainStartedBy(SplashActivity)` holds the `MainActivity` class-name check. `relaunchUntilNextStart()` builds a fresh splash and waits until that instance has a started activity.

The first concern is whether the body sent to the server stays byte for byte the same. Today the string contains `\"timeout\":\"500\"`. In the helper the same place becomes `\"timeout\":\"" + timeoutMillis + "\"`, so `configuration(500)` produces `"timeout":"500"`, exactly what the app parses today. Every other field, including the three `base64(...)` calls and the empty strings, is copied unchanged. The test still enqueues the same `answer` object twice for the two launches, and the "Two copies" comment stays true.

The second concern is ordering. In the first test the current code waits for the dialog, checks the stored `Ad` and the `Constants` flags, and only then calls `ShadowDialog.getLatestDialog()`. With `awaitLanguageDialog()` the dialog reference is taken right after the wait, before the `Ad` checks. Those checks only read preferences and static flags and open no dialog, so the latest dialog is the same object either way. The same holds in the second test, where `assertNull(spManager.getAdObj(splash))` and `assertTrue(Constants.IS_GOOGLE_ADMOB)` now sit between taking the dialog and using it.

The first test has one save click with nothing selected, which is why `save` is separate from `chooseLanguage`. The empty save stays a plain `save(dialog)`, followed by the unchanged toast and `isShowing` checks. The real choice becomes `chooseLanguage(dialog, R.id.mLayout_fa)`. The second test uses `chooseLanguage(dialog, R.id.mRadio_en)`. Both keep clicking the same ids as before, one a layout and one a radio button, and `findViewById(optionId).performClick()` treats them alike.

Timing needs care. In the first test `start` is read from `SystemClock.uptimeMillis()` before the relaunch, and the check `SystemClock.uptimeMillis() - start < 1500` comes after it. `relaunchUntilNextStart()` does the build and the wait together, which is exactly the span the old lines measured, so the bound still covers the configuration's 500 ms and not the 2000 ms default. In the second test, `advanceMainLooper(1900)` is `idleFor(Duration.ofMillis(1900))`. `assertNull` on the next started activity follows, then `advanceMainLooper(200)` and `assertMainStartedBy(splash)`. That is the same 1900 plus 200 split around the 2000 ms default as now.

I am not letting `assertMainStartedBy` peek instead of taking the intent. It calls `getNextStartedActivity()` just as the inline code does. That consumes the intent, and both tests rely on this, because the relaunch wait that follows peeks for a started activity. The relaunch helper keeps `peekNextStartedActivity()` on the new instance, the same as the two inline waits. Neither test uses the second activity after the wait, so the helper can return nothing. The lambda captures a local that is effectively final, as the inline version did.

`waitFor` comes from `TestSupport`, and I have not checked whether it declares a checked exception. It probably does, since both tests declare `throws Exception`. To be safe, the helpers that call it declare `throws Exception` too, which costs nothing inside tests that already do.

I considered one larger helper that launches, waits for the dialog and picks a language in a single call. It would hide too much. The first test checks the stored `Ad` and the toast for an empty save between those steps, so one wrapper would need flags or would split the test's story in odd places. Small helpers named after single user-visible steps keep every assertion in the test body where it is now. I also considered a JUnit rule or a `@Before` for the web server. Only one test uses the server, and it must start on port 8765 before the launch, so moving that setup would shift behavior for the second test for no gain.

Nothing new needs importing. `Robolectric`, `Looper`, `Duration`, `MockResponse` and `ShadowDialog` stay in use inside the helpers, and `SystemClock` and `ShadowToast` stay in the first test. The `MockWebServer` and `RecordedRequest` lines, the request path check and the `tn` header decryption check are left exactly as they are. Those lines are specific to this one launch and are not repeated anywhere.

Comments need mending where they move. The Base64 note moves into `configuration`, and it now says the first test reads the values back decoded, since "the asserts below" would be wrong inside the helper. The remaining comment above the call keeps the point about the 500 ms timeout being what the second launch waits. The comments about the 600 ms idle, the stored language on relaunch and the dialog identity at the end of the second test still describe what the code does.

What the tests pin down does not change. The first test still requires the decoded banner id and privacy link, both ad flags, the toast text on an empty save, `"fa"` stored after choosing, `MainActivity` started after 600 ms, and the relaunch finishing in under 1500 ms. The second test still requires no stored `Ad`, the AdMob flag still set, `"en"` stored, nothing started at 1900 ms, `MainActivity` at 2100 ms, and no new dialog on relaunch. No assertion is dropped or weakened. Each one now reads as a single line of intent, and a future case with a different configuration timeout can call `configuration` with its own value instead of copying the JSON.

@@ -53,23 +53,61 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    private static MockResponse configuration(int timeoutMillis) {
+        // The unit ids and the privacy link are sent Base64-encoded, and the first test reads
+        // them back decoded.
+        return new MockResponse().setBody("{\"banner_id\":\"" + base64("banner-unit") + "\",\"inter_id\":\""
+                + base64("inter-unit") + "\",\"privacy_google\":\"" + base64("https://example.org/p") + "\","
+                + "\"id\":\"\",\"packagename\":\"\",\"app_id\":\"\",\"rate_id\":\"\",\"native_id\":\"\","
+                + "\"reward_id\":\"\",\"timeout\":\"" + timeoutMillis + "\",\"content_rating\":\"T\",\"google_admob\":true,"
+                + "\"google_apbrain\":true}");
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Launches the splash screen again and waits until that launch starts its next screen.
+    private static void relaunchUntilNextStart() throws Exception {
+        SplashActivity again = launch();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+    }
+
+    private static Dialog awaitLanguageDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.save_button).performClick();
+    }
+
+    private static void chooseLanguage(Dialog dialog, int optionId) {
+        dialog.findViewById(optionId).performClick();
+        save(dialog);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertMainStartedBy(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launchStoresTheDecodedConfigurationTakesItsTimeoutAndOpensMainAfterTheLanguageChoice() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The unit ids and the privacy link are sent Base64-encoded, and the asserts below read
-        // them back decoded. The 500 ms timeout is what the second launch waits.
-        MockResponse answer = new MockResponse().setBody("{\"banner_id\":\"" + base64("banner-unit") + "\",\"inter_id\":\""
-                + base64("inter-unit") + "\",\"privacy_google\":\"" + base64("https://example.org/p") + "\","
-                + "\"id\":\"\",\"packagename\":\"\",\"app_id\":\"\",\"rate_id\":\"\",\"native_id\":\"\","
-                + "\"reward_id\":\"\",\"timeout\":\"500\",\"content_rating\":\"T\",\"google_admob\":true,"
-                + "\"google_apbrain\":true}");
+        // The 500 ms timeout is what the second launch waits.
+        MockResponse answer = configuration(500);
         // Two copies, one for each launch of the activity in this test.
         server.enqueue(answer);
         server.enqueue(answer);
         // The request only arrives here if the app's endpoint uses this fixed port.
         server.start(8765);
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             // Gives null after 10 seconds if nothing arrives, and the test then fails at getPath.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertEquals("/ad?package=com.melvelor.musicvideo", request.getPath());
@@ -77,33 +115,29 @@
             // pc1 "42" that is "com.melvelor.musicvideo_42".
             assertEquals("com.melvelor.musicvideo_" + request.getHeader("pc1"),
                     CryptoHandler.getInstance().decrypt(request.getHeader("tn"), splash));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = awaitLanguageDialog();
 
             Ad ad = spManager.getAdObj(splash);
             assertEquals("banner-unit", ad.getBanner_id());
             assertEquals("https://example.org/p", ad.getPrivacy_google());
             assertTrue(Constants.IS_GOOGLE_ADMOB && Constants.IS_GOOGLE_APPBRAIN);
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.save_button).performClick();
+            save(dialog);
             // Saving with nothing chosen only shows a toast and leaves the dialog open.
             assertEquals(splash.getString(R.string.error_choose_language), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
 
-            dialog.findViewById(R.id.mLayout_fa).performClick();
-            dialog.findViewById(R.id.save_button).performClick();
+            chooseLanguage(dialog, R.id.mLayout_fa);
             assertFalse(dialog.isShowing());
             assertEquals("fa", spManager.loadPreferencesStr(splash, Constants.CURRENT_LANGUAGE));
             // 600 ms passes the 500 ms timeout from the configuration.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            advanceMainLooper(600);
+            assertMainStartedBy(splash);
 
             long start = SystemClock.uptimeMillis();
             // The language is stored now, so this launch shows no dialog and goes on after the
             // timeout.
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+            relaunchUntilNextStart();
             assertTrue(SystemClock.uptimeMillis() - start < 1500); // the configuration's 500 ms, not the 2000 ms default
         } finally {
             server.shutdown();
@@ -112,25 +146,21 @@
 
     @Test
     public void launchWithoutConfigurationGoesOnWithDefaultsAndAsksTheLanguageOncePerVersion() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        SplashActivity splash = launch();
+        Dialog dialog = awaitLanguageDialog();
         assertNull(spManager.getAdObj(splash));
         assertTrue(Constants.IS_GOOGLE_ADMOB);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.mRadio_en).performClick();
-        dialog.findViewById(R.id.save_button).performClick();
+        chooseLanguage(dialog, R.id.mRadio_en);
         assertEquals("en", spManager.loadPreferencesStr(splash, Constants.CURRENT_LANGUAGE));
         // Without a configuration the delay is 2000 ms. Nothing has started at 1900 ms, and by
         // 2100 ms the main screen has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(200);
+        assertMainStartedBy(splash);
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        relaunchUntilNextStart();
         // This is still the first launch's dialog, so the second launch asked nothing.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
